The Setting tab has two notification switches, one for new coupons and one for expiring coupons. The test for them only ever turns them off, and always the new-coupon switch first. Nothing checks that a user can turn off expiry reminders alone, or that a switch turned off can be turned on again and the push service sees it. A fault in either case would leave people with the wrong notifications while the tests still pass. Please cover both cases against what the push service and expiry worker actually read, and keep every existing check.

The present switch test starts with both settings on, turns newCoupon off and then turns expiresCoupon off as well. In terms of NotificationSettingDto, it sees (true, true), then (false, true), then (false, false). Every step goes from on to off, and the order is fixed. The pair (true, false) never appears, and no write ever carries a value from false back to true.

That leaves two kinds of fault unnoticed. If expiresCoupon were only saved once newCoupon was already off, the present sequence would still pass, because newCoupon is off by the time expiresCoupon changes. If a write could clear a switch but never set it again, the sequence would also pass, because it never asks for that. Both are ordinary things to do on a settings screen, so the test should walk through them.

The new cases need the same two pieces as the present one: a FirebaseMessagingRepository built after ANDROID_ID is set, and the polling function stored, which waits for an asynchronous write. Both currently live inside the one test body. Copying them into each new test would repeat the Firebase arguments and the timeout loop, so I move them to class level as private helpers. The existing test then uses the same helpers, and its assertions keep their expected values and conditions.

The order in which things are set up matters here. The present test writes "device-1" to ANDROID_ID before it constructs the repository, and I want every test to keep that order. I therefore put both steps into one function, pushRepository, which each switch test calls first. A lazy property would hide the step: a test could call updateNotificationSetting before touching the property, and the write would then happen with no device id set. The setting is probably stored per device, so such a test could fail for a reason unrelated to the switches. The stored helper becomes an extension on FirebaseMessagingRepository, so it is clear at each call which repository is being polled.

The first new case starts from the defaults and asks for newCoupon = true and expiresCoupon = false. It waits until expiresCoupon reads as off, then expects exactly (true, false). With the fault where expiresCoupon depends on newCoupon, the repository would keep returning (true, true), the condition would never hold, and withTimeout would end the test after 5 seconds. The old sequence gives no failure for the same fault.

The second new case turns both switches off, then newCoupon on, then expiresCoupon on, so the expected values are (false, false), (true, false) and (true, true). Restoring the switches one at a time also shows that each comes back independently. Each step waits on the field that has just changed: it.newCoupon for the second write and it.expiresCoupon for the third. Waiting for a field that already had the wanted value would return at once, possibly before the write had landed, and the assertion could then compare an old setting. The first step changes both fields, so its condition requires both to be off.

I still build each new value with copy on viewModel.notificationSetting.value, as the existing calls do, but I name both fields in the new cases. The repository and the view model's own value might not update at the same moment. A copy that names one field takes the other from whatever the view model holds right then, which could be the value before the last write. With both fields named, the written pair does not depend on that timing. The existing test keeps its single-field copies, because they check that the other field is carried over.

These cases pin down what the repository returns after each write, which is what the push service and the expiry worker act on. They do not check that a notification is actually sent or held back, since that is a separate concern. The helpers need nothing beyond the Firebase, settings and coroutine calls that the test already makes.

@@ -50,28 +50,52 @@
     @After
     fun close() = db.close()
 
+    /** Sets the device id, then builds the repository the push service and the expiry worker read through. */
+    private fun pushRepository(): FirebaseMessagingRepository {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        return FirebaseMessagingRepository(app, db, FirebaseStorage.getInstance(), FirebaseDatabase.getInstance(),
+            FirebaseFirestore.getInstance(), FirebaseAnalytics.getInstance(app))
+    }
+
+    // updateNotificationSetting writes asynchronously, so stored re-reads the repository until
+    // check passes and gives up after 5 seconds.
+    private suspend fun FirebaseMessagingRepository.stored(check: (NotificationSettingDto) -> Boolean) = withTimeout(5_000) {
+        var setting = getNotificationSetting()
+        while (!check(setting)) setting = getNotificationSetting()
+        setting
+    }
+
     @Test
     fun switchesAreReadByThePushServiceAndWorker() = runBlocking {
-        // The push service and the expiry worker read the setting through this repository.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val push = FirebaseMessagingRepository(app, db, FirebaseStorage.getInstance(), FirebaseDatabase.getInstance(),
-            FirebaseFirestore.getInstance(), FirebaseAnalytics.getInstance(app))
-        // updateNotificationSetting writes asynchronously, so stored re-reads the repository until
-        // check passes and gives up after 5 seconds.
-        suspend fun stored(check: (NotificationSettingDto) -> Boolean) = withTimeout(5_000) {
-            var setting = push.getNotificationSetting()
-            while (!check(setting)) setting = push.getNotificationSetting()
-            setting
-        }
+        val push = pushRepository()
         // Before any write both switches read as on.
         assertEquals(NotificationSettingDto(true, true), push.getNotificationSetting())
         // Copying the current value changes one field and keeps the other as stored.
         viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(newCoupon = false))
         // Named arguments here equal positional (false, true): newCoupon off, expiresCoupon still
         // on.
-        assertEquals(NotificationSettingDto(newCoupon = false, expiresCoupon = true), stored { !it.newCoupon })
+        assertEquals(NotificationSettingDto(newCoupon = false, expiresCoupon = true), push.stored { !it.newCoupon })
         viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(expiresCoupon = false))
-        assertEquals(NotificationSettingDto(false, false), stored { !it.expiresCoupon })
+        assertEquals(NotificationSettingDto(false, false), push.stored { !it.expiresCoupon })
+    }
+
+    @Test
+    fun expiresCouponSwitchesOffAlone() = runBlocking {
+        val push = pushRepository()
+        viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(newCoupon = true, expiresCoupon = false))
+        assertEquals(NotificationSettingDto(newCoupon = true, expiresCoupon = false), push.stored { !it.expiresCoupon })
+    }
+
+    @Test
+    fun switchesCanBeTurnedBackOn() = runBlocking {
+        val push = pushRepository()
+        // Each copy names both fields, so it does not depend on when the view model's value updates.
+        viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(newCoupon = false, expiresCoupon = false))
+        assertEquals(NotificationSettingDto(false, false), push.stored { !it.newCoupon && !it.expiresCoupon })
+        viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(newCoupon = true, expiresCoupon = false))
+        assertEquals(NotificationSettingDto(newCoupon = true, expiresCoupon = false), push.stored { it.newCoupon })
+        viewModel.updateNotificationSetting(viewModel.notificationSetting.value.copy(newCoupon = true, expiresCoupon = true))
+        assertEquals(NotificationSettingDto(true, true), push.stored { it.expiresCoupon })
     }
 
     @Test
